The contest screen tests cover leaving only partly. The 2023 test never tries to leave while "Space Display" is empty or half filled, so a required-entries check that always lets the user go would still pass. The 2024 test tries the refusal with the "Kembali" button only, so a system back press that skips the check goes unnoticed.

Both contests should be shown to hold the user on either way out while entries are missing. For 2023 that includes a photo without its note. Once the entries are saved, a freshly opened contest should let the system back press through.

The rule these tests guard is simple to state: a contest with required entries keeps the user on the screen until those entries exist, and lets them go afterwards. A test of such a rule needs both halves. The 2024 test has both for the "Kembali" button. The 2023 test has only the second half, and neither of them tries the system back press on the screen of its own contest year.

In the 2023 test the screen opens, a photo is taken, the note "3" is saved, and then a wait runs until checkIsRequired returns true. After that "Kembali" is clicked and the screen is expected to be finishing. Nothing before the photo asks what checkIsRequired says, and nothing tries to leave early. The wait looks like a check on the rule, but it only demands that the value is true at some moment, and a value that is true from the start satisfies it at once.

Take a concrete regression: checkIsRequired returns true for every contest. Under the present lines the wait ends on its first look, the click closes the screen, isFinishing is true and the test is green. Under the new lines the first assertFalse on checkIsRequired, placed straight after the categories are laid out and before any photo, receives true and fails. That is the fault this test ought to catch first, and today it is the one it cannot see.

A second regression is narrower: the check looks at photos and forgets notes. The present 2023 lines pass again, because by the time they look, both entries are there. The new lines stop between the two steps. The photo list of category 1 counts 2 items after the upload, the note has not been saved yet, and at that point checkIsRequired must still be false and the screen must still hold. The existing comments call the note the second required entry, so this intermediate state is part of the rule and deserves its own assertion.

The third gap is the way out. The 2024 refusal clicks button_back and nothing else. On a phone the system back press is at least as common, and it reaches the activity by another route, through the back pressed dispatcher. If that route simply finishes the activity, the present 2024 lines stay green: the click shows the refusal, isFinishing is false, and the dispatcher is never asked. With the new lines the press makes isFinishing true and the assertion labelled for the system back press fails.

I put the refusal into one helper, assertHeld, because it is needed three times: once for 2024 and twice for 2023. It clicks "Kembali", reads the dialog, asserts that the screen stays open and confirms the dialog; then it does the same through the system back press. Writing that out at each place would bury the tests in repeated clicks and make it easy to forget one of the two routes the next time a contest year is added.

The helper returns the text of the refusal instead of taking the expected text as an argument. The 2024 wording is already pinned by its opening words, and that assertion stays exactly as strict, now applied to the returned text. For 2023 I have no wording in these lines to rely on, and I do not want to guess it. So the helper itself demands only that the text is not empty and that both routes show the same one. The 2023 wording can be pinned later by someone who has checked it.

Asserting the same text on both routes does rest on an inference: the button and the back press probably run the same check in the activity. If the activity turned out to ignore the press silently, the dialog helper might still report the earlier dialog, so the text comparison alone would not prove much. The assertion that carries the weight is isFinishing after each attempt, which is why it stands separately for each route with its own message.

The opposite direction needs the system back press too. A handler that swallows every back press would pass all the refusals, and the user would be stuck with that gesture even after filling everything in. Once a screen has been closed by "Kembali" it cannot serve for a second attempt, so I open the same contest again and leave that one by the back press. Both the 2023 and the 2024 test end this way.

Reopening brings a second benefit. The first screen may be holding the entries in its own adapters, while a newly built one has to get them from the backend. Before pressing back I wait until category 1 counts 2 items in the new list. That wait matters: a check over categories that have not arrived yet might pass for the wrong reason, and pressing back too early would test an empty list. For 2023 I then also assert that checkIsRequired is true on the new screen.

The same care about ordering applies to the first 2023 refusal. It comes after the wait for row 3, so the categories are there when checkIsRequired is asked. Asked earlier, its answer would say more about loading than about the rule. The second refusal likewise comes after the wait for the photo, so it judges the reloaded category and not the state before the upload.

Opening the contest now happens twice in each of these tests, so I give it a small helper, openCategories, which takes the program number and title and goes to page 1, as the present lines for 58 and 70 do. The two back actions become pressKembali and pressBack, each followed by idle, so that a dialog or a finish has settled before anything is asserted. For "Kembali" that is the same click and idle as now.

The 2023 test name speaks only of a photo, which would contradict a body that shows a photo alone is not enough. I rename it to say that each required category is filled. It is a JUnit method found by its annotation, so nothing should depend on the old name, though a filter naming it in a build script would have to follow. I also declare Exception on assertHeld, since the dialog steps come from a shared class and the test methods that use them already declare it.

I considered a separate test for each state: empty, photo only, and complete. Each would have to open the session, wait for the period and, for two of them, take the photo again, all to reach a point the existing flow already passes through. Walking one contest through its states in order reads like what a user does and keeps every assertion next to the step that justifies it. What has to be pinned is the sequence for 2023: held when empty, held with the photo, free with photo and note, and free again when reopened.

@@ -88,6 +88,49 @@
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
         idle();
         return screen;
+    }
+
+    /**
+     * Opens a contest with required entries on its categories page. Each call builds a new
+     * screen, so the entries it shows are read from the backend again.
+     */
+    private static LedContestActivity2022 openCategories(int program, String title) {
+        return page(Robolectric.buildActivity(LedContestActivity2022.class,
+                new Intent().putExtra("marketing_id", program).putExtra("Title", title)).setup().get(), 1);
+    }
+
+    /**
+     * Taps the "Kembali" button of the screen and lets it settle.
+     */
+    private static void pressKembali(LedContestActivity2022 screen) {
+        screen.findViewById(R.id.button_back).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the system back button on the screen and lets it settle.
+     */
+    private static void pressBack(LedContestActivity2022 screen) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Tries both ways out, checks that each is refused with the same dialog and leaves the screen
+     * open, and returns the text of that dialog.
+     */
+    private static String assertHeld(LedContestActivity2022 screen) throws Exception {
+        pressKembali(screen);
+        String refusal = dialogText();
+        assertFalse(refusal.isEmpty());
+        assertFalse("left by Kembali", screen.isFinishing());
+        confirmDialog();
+
+        pressBack(screen);
+        assertEquals(refusal, dialogText());
+        assertFalse("left by the system back press", screen.isFinishing());
+        confirmDialog();
+        return refusal;
     }
 
     @Test
@@ -172,22 +215,16 @@
         assertTrue(again.isFinishing());
 
         // Program 70 with period 12 shows the 2024 categories.
-        LedContestActivity2022 screen = page(Robolectric.buildActivity(LedContestActivity2022.class,
-                new Intent().putExtra("marketing_id", 70).putExtra("Title", "LED Display Contest 2024")).setup().get(), 1);
+        LedContestActivity2022 screen = openCategories(70, "LED Display Contest 2024");
         RecyclerView list = fragment(screen, LedContestFragment2024.class).getView().findViewById(R.id.rv_led_contest);
         waitFor(() -> row(list, 3) != null);
         assertEquals("Space Display", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
         // The screen shows the store's contest class.
         assertEquals("Toko Modern", ((TextView) screen.findViewById(R.id.txt_kategori_ldc)).getText().toString());
 
-        // "Space Display" is required and has no photo yet: leaving is refused.
-        screen.findViewById(R.id.button_back).performClick();
-        idle();
-        // The refusal asks for both photo and note in the required categories, and the screen
-        // stays open.
-        assertTrue(dialogText().startsWith("Anda wajib  mengisi foto dan Catatan"));
-        assertFalse(screen.isFinishing());
-        confirmDialog();
+        // "Space Display" is required and has no photo yet: neither way out leaves the screen.
+        // The refusal asks for both photo and note in the required categories.
+        assertTrue(assertHeld(screen).startsWith("Anda wajib  mengisi foto dan Catatan"));
 
         RecyclerView photoRow = row(list, 1).findViewById(R.id.rv_item_led_contest);
         // takePhoto taps the add tile and answers the CustomCameraActivityX screen it starts with
@@ -217,37 +254,59 @@
                 .equals("Rak utama dan etalase kasir"));
         assertEquals(11, sent("api/postLedContest2024Note").getAsJsonArray("resource").get(0).getAsJsonObject()
                 .get("marketing_ldc_2024_display_question_id").getAsInt());
-        // With photo and note in place, back now closes the screen.
-        screen.findViewById(R.id.button_back).performClick();
-        idle();
+        // With photo and note in place, "Kembali" now closes the screen.
+        pressKembali(screen);
         assertTrue(screen.isFinishing());
+
+        // The entries are stored: the contest opened anew is left by the system back press too.
+        LedContestActivity2022 reopened = openCategories(70, "LED Display Contest 2024");
+        RecyclerView stored = fragment(reopened, LedContestFragment2024.class).getView().findViewById(R.id.rv_led_contest);
+        waitFor("the stored photo", () -> row(stored, 1) != null && photos(row(stored, 1)) == 2);
+        pressBack(reopened);
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
-    public void ldc2023IsLeftOnceEachRequiredCategoryHasAPhoto() throws Exception {
+    public void ldc2023IsLeftOnlyOnceEachRequiredCategoryIsFilled() throws Exception {
         openHome(); // the session opens the contest period
         // The 2023 screen reads ldc_2023_period_id, which the session sets to 10.
         waitFor("the contest period", () -> Prefs.getInt("ldc_2023_period_id", 0) == 10);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Program 58 shows the 2023 categories.
-        LedContestActivity2022 screen = page(Robolectric.buildActivity(LedContestActivity2022.class,
-                new Intent().putExtra("marketing_id", 58).putExtra("Title", "LED Display Contest 2023")).setup().get(), 1);
+        LedContestActivity2022 screen = openCategories(58, "LED Display Contest 2023");
         RecyclerView list = fragment(screen, LedContestFragment2023.class).getView().findViewById(R.id.rv_led_contest);
         waitFor(() -> row(list, 3) != null);
+
+        // "Space Display" is still empty: the check fails and neither way out leaves the screen.
+        assertFalse(fragment(screen, LedContestFragment2023.class).checkIsRequired());
+        assertHeld(screen);
+
         RecyclerView photoRow = row(list, 1).findViewById(R.id.rv_item_led_contest);
         takePhoto(screen, photoRow.getLayoutManager().findViewByPosition(0).findViewById(R.id.add),
                 com.valdedex.marketingprogram.view.activity.CustomCameraActivityX.class, "display");
-        // the category read again carries the photo; with its note "Space Display" is filled and leaving is let through
+        // the category read again carries the photo
         waitFor(() -> row(list, 1) != null && photos(row(list, 1)) == 2);
+        // The photo alone does not fill "Space Display": its note is missing, so the user is still held.
+        assertFalse(fragment(screen, LedContestFragment2023.class).checkIsRequired());
+        assertHeld(screen);
+
         ((EditText) row(list, 1).findViewById(R.id.edit_note)).setText("3");
         // Saves the note "3" for "Space Display", its second required entry.
         row(list, 1).findViewById(R.id.btn_simpan).performClick();
         // checkIsRequired turns true once the reloaded entries fill every required category.
         waitFor("the entries read back", () -> fragment(screen, LedContestFragment2023.class).checkIsRequired());
-        screen.findViewById(R.id.button_back).performClick();
-        idle();
-        // With the check passing, back closes the screen.
+        // With the check passing, "Kembali" closes the screen.
+        pressKembali(screen);
         assertTrue(screen.isFinishing());
+
+        // The entries are stored: the contest opened anew is left by the system back press too.
+        LedContestActivity2022 reopened = openCategories(58, "LED Display Contest 2023");
+        RecyclerView stored = fragment(reopened, LedContestFragment2023.class).getView().findViewById(R.id.rv_led_contest);
+        // Waits for the photo first, so the check is asked about loaded categories.
+        waitFor("the stored photo", () -> row(stored, 1) != null && photos(row(stored, 1)) == 2);
+        assertTrue(fragment(reopened, LedContestFragment2023.class).checkIsRequired());
+        pressBack(reopened);
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
